Each row of a photo's comment list already contains a reply button, but it is hidden in every row, so a screen using this list cannot offer a reply to a particular comment. Let a screen opt in: once it asks to be told about replies, rows show the button, and tapping it reports that row's comment. Screens that do not opt in must look exactly as they do today.

The class comment says that the reply button is hidden in every row, and the tail of getView matches that: it fills in the time and the content, then returns the row without touching the button. The only state held beside the comments is the inflater, so a screen has no way to say that it wants replies. The layout has the control, but nothing connects it to the code that would act on it.

I want the adapter to report the tap and leave what a reply means to the screen. Opening an input box or sending anything does not belong in a class that fills rows. A small listener that receives the Comment suits this better than a position, because a position can point at a different comment once the list is replaced. A separate show/hide flag would allow a visible button that does nothing, so whether a listener is present decides visibility too. The constructor keeps its signature: PhotoCommentActivity builds the adapter with only a context, and that has to keep compiling and keep the button hidden.

Recycled rows are the main trap. A row may have been bound while a listener was present and come back after it was cleared, so each bind has to set visibility in both directions, not only switch the button on. The click handler also has to be replaced on each bind so that it carries the comment now shown. Take a row first bound to a comment with content "nice" and then reused for one with content "where is this?". Today both binds return a row with no usable reply button. With a listener set, the button is visible both times, and a tap after the second bind passes on the "where is this?" comment. With no listener, both binds leave it GONE.

The class comment also states that the list methods do not notify the list view, and I keep the new setter in line with that: the caller refreshes if rows are already displayed. This leaves a window in which a visible button outlives a cleared listener. The handler therefore looks at the current listener when it is tapped and does nothing if there is none. A replaced listener takes effect for such rows at once. The class comment's claim about the button stops being true, so it needs rewording.

A test should pin down three things: without a listener the button is GONE; with one it is VISIBLE and a tap delivers the same Comment instance that the row was bound to; and a recycled view follows both a new comment and a cleared listener. One thing still has to be checked on the screen that opts in: if the button in the layout is focusable, it probably keeps the list's own item clicks from firing, and that would be a matter for the layout.

@@ -1,8 +1,9 @@
 /*
  * Fills a photo's comment list. Each row shows the commenter's avatar, loaded by uid and system
  * avatar id, their name, the comment time and the content with smileys rendered as spans. Rows are
- * inflated once and keep their views in a ViewHolder tag, and the reply button is hidden in every
- * row. The list can be replaced or appended to, but none of these methods notify the list view.
+ * inflated once and keep their views in a ViewHolder tag, and the reply button is shown only while
+ * a reply listener is set. The list can be replaced or appended to and the listener changed, but
+ * none of these methods notify the list view.
  */
 package com.nd.album.ui.adapter;
 
@@ -25,6 +26,7 @@
 public class PhotoCommentListAdapter extends BaseAdapter {
 	private ArrayList<Comment> picComments;
 	private LayoutInflater mInflater;
+	private OnReplyListener mReplyListener;
 	
 	public PhotoCommentListAdapter(Context context) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +63,39 @@
 		viewHolder.txtTime.setText(comment.dateline);
 		viewHolder.txtContent.setText(Smileyhelper.getInstance().getSmileySpannableString(comment.content, 1));
 
+		bindReplyButton(viewHolder.btComment_me, comment);
+
 		return convertView;
+	}
+	
+	private void bindReplyButton(View button, final Comment comment) {
+		// A recycled row may come from either state, so both are set here.
+		if (mReplyListener == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (mReplyListener != null) {
+					mReplyListener.onReply(comment);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the reply button in each row and reports taps on it; null hides the button again.
+	 * @param listener
+	 */
+	public void setOnReplyListener(OnReplyListener listener) {
+		mReplyListener = listener;
+	}
+	
+	public interface OnReplyListener {
+		void onReply(Comment comment);
 	}
 	
 	/**
